When a table row is bound again while it is already on display, its title editor follows the block poorly. If only the formatting of the title has changed, the editor keeps showing the old styles, and the automatic bold setting stays as first decided. If the wording has changed, the whole text is replaced with no care for where the user's caret or selection was. A repeat bind should show the title's current styles, decide automatic bold afresh whenever the title really differs, and keep the selection at the matching place. Binding a different row should behave as it does today.

The title part of bindView decides whether to touch the editor with a single test: either the view is being bound to another row, or the editor's text as a string is not equal to the plain form of the title. Everything else about the title is ignored at that point, although the styled form has already been built in newSpan two lines after the null check. The styled text is what gets written, but only the plain text is what gets compared, and that mismatch is the cause of the first problem.

A concrete case shows it. Say the row is on display with the title "Sales", all of it bold, and the block's title then becomes "Sales" with no styling. On the next bind of the same row, bindingBlock is false, the editor's string is "Sales" and plain is "Sales", so textChanged is false. Nothing is written and the editor goes on showing the bold version, with no later bind able to correct it until the words change or another row takes the view.

The bold flag has the same blind spot. It is worked out once, guarded by the row's dirty field, and kept in the row's rtl field. In the example it was set to true on the first bind and is handed to setAutoBold again on each later one, even though the title no longer carries bold. Rewriting the styles without looking at this flag would leave the job half done, because the editor would receive plain text together with an instruction to be bold.

The second problem sits in the rewrite itself. When the wording does differ, setTextSilently receives a complete new text, and nothing around it reads the selection beforehand or sets it afterwards. Replacing the text of an Android text field normally discards the selection, so the caret probably ends up at the start. Whether setTextSilently already does something of its own here still has to be checked, but putting the selection back explicitly is harmless either way.

For the comparison I want to measure the title against what the editor shows, not against a remembered copy of the last title. Comparing the title object by identity would be cheaper, but typing probably gives the block a new title object, and then every rebind would rewrite a text that is already right. Comparing with the shown text keeps the useful property of the present test: if the editor and the block agree, the editor is left alone, no matter which of them changed first.

The tool for reading styles is already in use here: TextProcessor.getStyleFlags takes a range and a styled text. Calling it once over the whole title is not enough, since a mixed title could give the same answer for different layouts. So I walk both texts together in runs, each ending at the nearest span boundary in either of them, and compare the flags run by run. I take a SpannableStringBuilder copy of the editor's text for this, which matches the type the method is given today and also serves as a snapshot of the old wording. If the styled title and the shown text have different lengths while the plain text matches, the runs cannot be lined up, and I treat the styles as equal so that the plain comparison decides, as it does now.

With that in place the "Sales" example works out. The run covers 0 to 5, the bold bit is set on the shown side and clear on the title side, so textChanged becomes true. The flag is computed again with the existing formula, the length is 5 and the bit is clear, so setAutoBold receives false before the text is written. A caret at 2 stays at 2, because the characters are identical.

This requires the comparison to move ahead of the flag. I recompute the flag on a first bind, as before, and also when the same row's title differs from the editor. One consequence is worth naming: if a title on display is emptied from outside, it now counts as bold again, exactly as an empty title does on first bind. When a different view picks up a row whose flag is already stored, the stored value is still used. I leave that alone, since such a bind has no evidence that the title changed.

To carry the selection I find the common prefix and common suffix of the old and new wording. An offset within the prefix stays, an offset within the suffix moves by the difference in length, and anything in the replaced middle goes to the end of the new middle. With "Sales" becoming "Total Sales" and the caret at 5, the prefix is 0 and the suffix is 5, so the caret moves to 11, still at the end. The present lines only replace the text and make no attempt at that.

A few edges need care. Matching is by char, so a suffix can begin with the second half of a surrogate pair when two emoji share it; a caret sent there is pushed one further. A field without a selection reports a negative offset, and then I set nothing. When another row is bound I pass negative offsets deliberately, since a caret from one table's title means nothing in another's. The mapping runs on the text read back after refreshText, so the offsets stay within what the editor really holds.

Two assumptions deserve a check on a device. The flags should ignore the underline a keyboard puts on text being composed, otherwise a bind during composition would count as a style difference. The spans should also survive MessageFormatter.format and the editor, so that one rewrite settles the matter. Changes that getStyleFlags does not report, possibly a link target, will still go unnoticed.

Tests should pin down a style-only change with identical words, a rebind with nothing changed that must not call setTextSilently, and the re-decided bold value. For the selection they should cover a caret before, after and inside the changed part, a range whose ends move differently, the shared surrogate case, and a bind to a different row, which must not inherit the old offsets.

@@ -3,12 +3,15 @@
  * under type 0 in the static initializer. bindView stores the row, the selection helper and the
  * cell selection listener on the PageTableView, then builds a fresh TableLayout model for the
  * grid. It then copies the table's title into the title editor, rewriting the text only when the
- * bound row changed or the shown text differs from the title. Colors and the grid container's
- * layout are refreshed at the end.
+ * bound row changed or the shown text or its styles differ from the title. A rewrite within one
+ * row keeps the selection at the matching place. Colors and the grid container's layout are
+ * refreshed at the end.
  */
 package app.cyrimex;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -82,27 +85,95 @@
             if (pbt.title == null) pbt.title = new TL_iv.textEmpty();
             String plain = TextProcessor.toPlainText(pbt.title);
             SpannableStringBuilder newSpan = TextProcessor.toCharSequence(pbt.title, null, true);
-            // The bold flag is worked out only the first time a row is bound and stored on the
-            // row; later binds reuse the stored value.
-            if (!ptv.block.dirty) {
+            // The editor is rewritten only for a new row or when its text or styles differ from
+            // the title, so ordinary rebinds leave what the editor shows untouched.
+            CharSequence current = titleEdit.getText();
+            SpannableStringBuilder shown = new SpannableStringBuilder(current);
+            boolean textChanged = bindingBlock || !shown.toString().equals(plain)
+                    || !hasSameStyles(shown, newSpan);
+            // The bold flag is worked out the first time a row is bound and stored on the row.
+            // Later binds reuse the stored value unless the title changed under the shown row.
+            if (!ptv.block.dirty || (textChanged && !bindingBlock)) {
                 ptv.block.dirty = true;
                 // An empty title, or one whose first style flag is set, is shown bold
                 ptv.block.rtl = newSpan.length() == 0 || (TextProcessor.getStyleFlags(0, newSpan.length(), newSpan) & 1) != 0;
             }
             titleEdit.setAutoBold(ptv.block.rtl);
-            // The editor is rewritten only for a new row or when its text differs from the plain
-            // title, so ordinary rebinds leave what the editor shows untouched.
-            boolean textChanged = bindingBlock || !String.valueOf(titleEdit
-                    .getText()).equals(plain);
             if (textChanged) {
+                // A selection made in another row's title means nothing here, so it is dropped.
+                int selectionStart = bindingBlock ? -1 : Selection.getSelectionStart(current);
+                int selectionEnd = bindingBlock ? -1 : Selection.getSelectionEnd(current);
                 titleEdit.setTextSilently(MessageFormatter.format(newSpan, titleEdit.getPaint()
                         .getFontMetricsInt(), false, null, 0));
                 titleEdit.refreshText();
+                restoreSelection(titleEdit.getText(), shown, selectionStart, selectionEnd);
             }
         }
 
         ptv.updateColors();
         ptv.gridContainer.requestLayout();
+    }
+
+    // Compares the style flags of both texts run by run, a run ending at the next span boundary
+    // in either text. Texts of different length cannot be lined up and count as equal, which
+    // leaves the decision to the plain text comparison.
+    private static boolean hasSameStyles(SpannableStringBuilder shown,
+                                         SpannableStringBuilder title) {
+        int length = title.length();
+        if (shown.length() != length) {
+            return true;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(shown.nextSpanTransition(start, length, Object.class),
+                    title.nextSpanTransition(start, length, Object.class));
+            if (TextProcessor.getStyleFlags(start, end, shown)
+                    != TextProcessor.getStyleFlags(start, end, title)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    // Selects in text the place that start and end marked in before. Negative offsets mean that
+    // there was no selection to restore.
+    private static void restoreSelection(CharSequence text, CharSequence before,
+                                         int start, int end) {
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        int limit = Math.min(before.length(), text.length());
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        int oldTail = before.length();
+        int newTail = text.length();
+        while (oldTail > prefix && newTail > prefix
+                && before.charAt(oldTail - 1) == text.charAt(newTail - 1)) {
+            oldTail--;
+            newTail--;
+        }
+        Selection.setSelection((Spannable) text,
+                shiftOffset(text, start, prefix, oldTail, newTail),
+                shiftOffset(text, end, prefix, oldTail, newTail));
+    }
+
+    // Offsets in the common prefix stay, those in the common tail move with it, and those in the
+    // replaced middle go to its new end.
+    private static int shiftOffset(CharSequence text, int offset, int prefix,
+                                   int oldTail, int newTail) {
+        if (offset <= prefix) {
+            return offset;
+        }
+        int shifted = newTail + Math.max(0, offset - oldTail);
+        // The tail may begin with the second half of a surrogate pair, which must not be split.
+        if (shifted > 0 && shifted < text.length()
+                && Character.isSurrogatePair(text.charAt(shifted - 1), text.charAt(shifted))) {
+            shifted++;
+        }
+        return shifted;
     }
 
     @Override
